Long tab labels are cut off without any sign. When the text of a `PreviewTabItem` is wider than the 180dp limit, it wraps onto further lines that the fixed-height tab has no room for, so the end of the label just disappears and the first line reads as if it were the whole name. A label that is too wide should stay on one line and end in an ellipsis, whether or not the tab is selected. Labels that fit must look as they do now. Add previews for long labels too, since the existing preview only covers "Demo".

The label's width is bounded but its line count is not. The `Text` sits under `widthIn(max = 180.dp)`, and the call passes only `modifier`, `text`, `color` and `style`. With the default settings, `Text` wraps softly, has no practical line limit and clips whatever overflows. Any label that needs more than 180dp on one line is therefore laid out on two or more lines.

Those extra lines have nowhere to go. The tab has a fixed `height(53.dp)`, and the label takes 12dp of padding at the top and 18dp at the bottom, which leaves 23dp for glyphs. That is about one line of ordinary body text. The second line falls mostly or entirely outside that space and is clipped. Because wrapping happens at a word boundary, the first line usually ends on a complete word, so nothing tells the user that text is missing. Two tabs whose names differ only near the end can look identical.

Take a label that needs 300dp on a single line. Under the present lines, it is measured at 180dp, wraps after the last word that fits, and loses the rest to clipping. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, it is still measured at 180dp, but it stays on one line and its visible part ends in an ellipsis. A label such as "Demo", which fits well within the limit, has one line and no overflow in both cases, so neither argument affects it.

Both arguments are needed. `maxLines = 1` alone would still drop the remaining words silently, because the default overflow mode only clips. `TextOverflow.Ellipsis` without a line limit is not dependable here either: the overflow comes from the height, and whether an ellipsis appears in that case depends on how the text layout treats a height limit. Stating that the tab holds one line matches what the 23dp allows and leaves nothing to that behaviour.

I consider three other ways out and reject them all. Raising or removing the 180dp cap would let one long name dominate the tab row, and the comment above the `Box` shows that the cap is deliberate, since the underline is meant to follow the capped label width. Letting the tab grow taller to hold two lines would change the fixed 53dp height, and neighbouring tabs would probably stop lining up. Shortening the string before passing it to `Text` is no better, because the right cut depends on font metrics and would also alter the text that semantics exposes. With the ellipsis, `text = text` still passes the full label, and only the drawing is shortened.

Some edge cases deserve a thought. A long label without spaces currently breaks in the middle of the word; it now gets an ellipsis like any other. If a parent offers a tab less than its natural width, even a shorter label can wrap today, and the single-line limit covers that as well. The line limit does not depend on `textColor`, so selected and unselected tabs behave alike. The `bringIntoViewRequester` stays on the same `Text` with the same modifiers, so the area it refers to still has the 180dp cap and the same padding.

The comments should explain the link between the height and the line limit, because otherwise `maxLines = 1` looks like a matter of taste. I put that reason beside the padding, where the 23dp can be worked out, and mention the fixed height in the comment above the `Box`. The previews also need to grow, as the only existing one uses a four-letter label and can never show this problem. I want a long selected label, a long unselected one and a long single word.

A UI test should read the `TextLayoutResult` of a long label and check that `lineCount` is 1 and that line 0 is ellipsized, once with `isSelected` true and once with it false. It should also check that "Demo" is not ellipsized, and that the long label can still be found by its full text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +45,8 @@
     val textBringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // IntrinsicSize.Max sizes the box from its content, so the underline's fillMaxWidth follows
-    // the label's width (capped at 180dp) rather than the whole row.
+    // the label's width (capped at 180dp) rather than the whole row. The height is fixed, so a
+    // label wider than the cap is shortened with an ellipsis instead of growing the tab.
     Box(
         modifier = Modifier
             .height(53.dp)
@@ -82,12 +84,17 @@
                 .widthIn(max = 180.dp)
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Leaves 23dp of the tab's 53dp for the text, which is room for one line only.
                 .padding(top = 12.dp, bottom = 18.dp)
                 .align(Alignment.Center)
                 .bringIntoViewRequester(textBringIntoViewRequester),
             text = text,
             color = textColor,
-            style = theme.typography.body
+            style = theme.typography.body,
+            // A wrapped second line would be clipped away, so a label that is too wide stays on
+            // one line and shows that it has been shortened.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -103,3 +110,25 @@
 private fun PreviewTabItemPreview() {
     PreviewTabItem("Demo", true, {})
 }
+
+// Wider than the 180dp cap, so the previews below should show one line ending in an ellipsis.
+private const val LONG_TAB_LABEL = "Documentation and examples for beginners"
+
+@Composable
+@Preview
+private fun PreviewTabItemLongSelectedPreview() {
+    PreviewTabItem(LONG_TAB_LABEL, true, {})
+}
+
+@Composable
+@Preview
+private fun PreviewTabItemLongUnselectedPreview() {
+    PreviewTabItem(LONG_TAB_LABEL, false, {})
+}
+
+// A single word has no space to wrap at, but it has to be shortened in the same way.
+@Composable
+@Preview
+private fun PreviewTabItemLongWordPreview() {
+    PreviewTabItem("DocumentationAndExamplesForBeginners", true, {})
+}
